Every interceptor registered on the network today takes part in every request, whatever the request's type. An interceptor that only concerns one kind of traffic is therefore handed unrelated requests too, and has to sort them out itself.

Code that holds an `HttpNetwork` should be able to register an interceptor for a chosen set of request types, so that requests of other types go out without it. An empty set should be rejected. Existing registrations must still apply to all requests, and order, repeated adds, removal and thread safety must behave as they do now.

At the moment `addHTTPInterceptor` puts the interceptor into a flat `CopyOnWriteArrayList<HTTPInterceptor>`, and `createInterceptableRequest` passes a complete copy of that list to `client.request`. The same call also passes `type`, but the type plays no part in choosing the interceptors. The list stores nothing except the interceptor itself, so there is nowhere to record that one of them is meant only for certain requests.

The consequence is that any selectivity has to live inside each interceptor. An interceptor can probably look at the type of the request it receives, but then every author repeats the same check, and the interceptor is still called for traffic it does not care about. This class sees both the registration and the type of each request, so it is the natural place to match one against the other.

I replace the list of interceptors with a list of registrations. A `Registration` pairs the interceptor with an optional set of request types, where null means every request. The existing one-argument `addHTTPInterceptor` stores null, so its callers keep today's behaviour. A second `addHTTPInterceptor` takes the interceptor and a `Set<RequestType>`. I considered a separate list per request type, but then the order of adding would be lost between general and scoped interceptors, and a removal would have to search several collections. One ordered list avoids both problems.

The new function is not an override, so it is available only to code that holds an `HttpNetwork`, not to code that holds the `Network` interface. Extending the interface would affect any other implementation of it, and that is a separate decision. Internal code such as the caching task and the network data source already works with `HttpNetwork` directly, so the function is useful without that step.

For a concrete case, take interceptor A, wanted everywhere, and interceptor B, wanted only for requests of type `RequestType.UNKNOWN`. Under the present lines both can only be added to the flat list, so a request of any type receives [A, B]. Under the new lines A is added with one argument and B with a set holding `UNKNOWN`. A request of type `UNKNOWN` then still receives [A, B], while a request of any other type receives [A]. `filter` and `map` preserve the order of the list, so A stays ahead of B whenever both apply.

`UNKNOWN` deserves attention because a request made without a type counts as that type. The sideloaded text track, for instance, passes only a method, a URL and headers. An interceptor scoped to some other type will not see such a request. That follows from matching strictly on the declared type, and I prefer it to treating `UNKNOWN` as a wildcard, which would send unrelated traffic to scoped interceptors again. The KDoc of the new function states the rule, so a caller can include `UNKNOWN` in the set when it wants those requests.

An empty set would create a registration that never matches anything, which is almost certainly a mistake by the caller. I reject it with `require`, so it fails with an `IllegalArgumentException` at the point of registration instead of leaving an interceptor that silently never runs. I also store `requestTypes.toSet()` rather than the caller's own set. Otherwise a caller that changes a mutable set later would alter the scope of an existing registration, possibly from another thread while a request is being prepared.

Removal needs more care than before. `interceptors.remove(interceptor)` finds and drops the first equal element in one atomic operation, but the list now holds `Registration` objects, so I first have to look up the matching one and then remove it. Two threads removing an interceptor that was added twice could both find the same registration, and the slower one would then remove nothing. I therefore loop: if `remove` returns false, the search starts again, and it ends when no match is left. `Registration` does not define equality, so removing it takes out exactly the instance that was found. If A is added generally and then again for `UNKNOWN`, one remove drops the general registration and leaves the scoped one, which matches the present rule that each remove drops the earliest occurrence.

The guarantee about changes made during a request also has to hold. `filter` walks a single iterator of the `CopyOnWriteArrayList`, which is a fixed snapshot, so an add or remove from another thread cannot disturb the selection halfway through. I wrap the result in a new `CopyOnWriteArrayList`, because that is the type `client.request` is given today and its parameter may depend on it. The comments that speak of copying the whole list become inaccurate, so I reword them along with the code.

Tests should use a fake client that records the interceptors it is given. They should pin down that a scoped interceptor is present for a listed type and absent for another, that the one-argument form applies to both, and that mixed registrations keep their order. They should also check that an empty set throws, that changing the caller's set afterwards has no effect, and that an interceptor added twice needs two removals.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe list of HTTP interceptors and sends requests through a
  * ConfigurableHTTPClient. Setting the configuration converts it into client options, so the
- * configuration decides which HTTP engine the client uses. Each request receives a copy of the
- * interceptor list taken at call time, so registrations made during a request do not affect it.
+ * configuration decides which HTTP engine the client uses. An interceptor is registered either for
+ * every request or for chosen request types. Each request receives a list, built at call time, of
+ * the interceptors that apply to its type, so registrations made during it do not affect it.
  */
 package com.valsafen.android.internal.httpnetwork
 
@@ -28,11 +29,22 @@
 ) : Network {
 
     /**
-     * A CopyOnWriteArrayList lets interceptors be added or removed from other threads while a copy
-     * is being made for a request. Adding the same interceptor twice stores it twice, and each
-     * remove drops one occurrence.
+     * A CopyOnWriteArrayList lets interceptors be added or removed from other threads while the
+     * list for a request is being built. Adding the same interceptor twice stores two
+     * registrations, whatever their request types, and each remove drops one of them.
      */
-    private val interceptors = CopyOnWriteArrayList<HTTPInterceptor>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * An interceptor together with the request types it was added for. Null [requestTypes] means
+     * every request. Equality is by identity, so removing a registration drops exactly that one.
+     */
+    private class Registration(
+        val interceptor: HTTPInterceptor,
+        private val requestTypes: Set<RequestType>?
+    ) {
+        fun appliesTo(type: RequestType): Boolean = requestTypes == null || type in requestTypes
+    }
 
     /**
      * Get or set the network configuration. Setting it updates the client options.
@@ -56,21 +68,40 @@
     }
 
     /**
-     * Add the given [HTTPInterceptor].
+     * Add the given [HTTPInterceptor] for requests of every type.
      */
     override fun addHTTPInterceptor(interceptor: HTTPInterceptor) {
-        interceptors.add(interceptor)
+        registrations.add(Registration(interceptor, null))
     }
 
     /**
-     * Remove the given [HTTPInterceptor].
+     * Add the given [HTTPInterceptor] only for requests whose type is in [requestTypes]. A request
+     * made without a type counts as [RequestType.UNKNOWN].
+     *
+     * @throws IllegalArgumentException if [requestTypes] is empty
      */
-    override fun removeHTTPInterceptor(interceptor: HTTPInterceptor) {
-        interceptors.remove(interceptor)
+    fun addHTTPInterceptor(interceptor: HTTPInterceptor, requestTypes: Set<RequestType>) {
+        require(requestTypes.isNotEmpty()) { "requestTypes must not be empty" }
+        // Copied so that later changes to the caller's set do not change the registration.
+        registrations.add(Registration(interceptor, requestTypes.toSet()))
     }
 
     /**
-     * Sends the request through the client, passing a snapshot of the registered interceptors.
+     * Remove the given [HTTPInterceptor]. If it was added more than once, only the earliest
+     * registration is dropped, whatever its request types.
+     */
+    override fun removeHTTPInterceptor(interceptor: HTTPInterceptor) {
+        // Another thread may drop the registration between the lookup and the removal, in which
+        // case the search starts again.
+        while (true) {
+            val registration = registrations.firstOrNull { interceptor == it.interceptor } ?: return
+            if (registrations.remove(registration)) return
+        }
+    }
+
+    /**
+     * Sends the request through the client, passing a snapshot of the interceptors that apply to
+     * [type], in the order they were added.
      */
     fun createInterceptableRequest(
         method: String,
@@ -84,11 +115,12 @@
         connectTimeoutMs: Int = 30000,
         readTimeoutMs: Int = 30000
     ): HTTPResponse {
-        // Copying the list means interceptors added or removed after this call do not change the
+        // Building a new list means interceptors added or removed after this call do not change the
         // list the client iterates for this request. Timeouts default to 30000 ms each.
+        val applicable = registrations.filter { it.appliesTo(type) }.map { it.interceptor }
         return client.request(
             method, url, headers, body, type, subType, mediaType, responseType,
-            connectTimeoutMs, readTimeoutMs, interceptors = CopyOnWriteArrayList(interceptors)
+            connectTimeoutMs, readTimeoutMs, interceptors = CopyOnWriteArrayList(applicable)
         );
     }
 }
